When a search response cannot be fully parsed, the failure is hard to trace and leaves a half-filled result. One malformed user entry stops parsing with errorCode 1, but the users read before it stay in datas, so the screen can append a partial page alongside a failure. The logs only say that parsing failed. They do not say which entry broke, that the data array is missing, what a non-zero code response contained, or that both user type keys were absent. A failed response should contribute no rows, and the log should point at the actual problem.

Today dealReturnJson parses the envelope, reads "code", and on code 0 walks the "data" array, appending a UserInfoBean to datas for every entry. Every field except userType is read with a throwing getter. Any missing key therefore raises a JSONException out of the loop. The single catch (Exception e) turns that into errorCode 1 and the log line "解析json异常". The comment inside the loop admits the consequence: users added from earlier entries stay in datas.

That combination is the real weakness. The activity copies httpAdvancedSearch.datas into its own list with addAll, and probably does so without looking at errorCode first. A page whose third entry is broken can then show two users and count as failed at the same time. The data also does not match what the server sent. A response either parses or it does not, and datas should reflect that.

I want the rollback to restore exactly what datas held before this response, not to blindly clear it. Normally datas is empty at that point, because the object is new or setMoreState has just cleared it. Nothing stops a caller from resending without setMoreState, though, so I record int before = datas.size() before the try. On failure I drop everything from that position onward. A small private rollback(before) helper does this with datas.subList(before, datas.size()).clear(), which is plain java.util and avoids a manual removal loop. Both catch paths call it.

I considered a second approach that the loop comment almost invites: catch per entry, skip bad rows and keep the good ones. That silently turns a malformed response into a successful short page. The caller would never know, and paging would look as if the server had run out of results. It would also mean wrapping the whole forty-line loop body in a new try block. Failing the response as a whole keeps the current meaning of errorCode 1. The only difference is that a failed response no longer leaks rows.

For the messages, the most useful fact is which entry broke. I hoist the loop counter into an int index declared next to before, starting at -1. The loop becomes for (index = 0; index < size; index++) and reads ja.getJSONObject(index). I keep the catch (Exception e) as it is, and a dedicated catch (JSONException e) in front of it can then report "解析第 " + index + " 条用户数据异常 : " plus e.getMessage(). The message of a JSONException from the getters already names the missing key. When index is still -1, the failure happened in the envelope, for example a non-integer "code". For that case the message stays "解析json异常" with the exception message appended. Nothing after the loop can throw, so an index equal to size never shows up in a log. That needs the org.json.JSONException import. The generic catch remains for anything unexpected, with its original text, and it rolls back as well.

The envelope gets two clearer paths. A code 0 response without a usable "data" array currently throws from getJSONArray and lands in the generic message. I switch to optJSONArray, which returns null both for a missing key and for a value that is not an array. I report that explicitly as "返回数据缺少 data 数组" with the raw json, and set errorCode 1 and return, which matches the current outcome. For a non-zero code the log shows only the number. I append the response body so whatever the server said alongside the code is kept. The return value and errorCode stay unchanged.

The userType line needs its own check. It uses "userType" when present and otherwise calls getInt("type"). When both are absent the exception says only "type" is missing, which sends anyone reading the log after the wrong key. Just before that line I throw a JSONException reading "No value for userType or type" when neither key exists. Since that is a JSONException, the new catch picks it up and reports it with the entry index. The outcome is still errorCode 1, now with rollback.

Two comments become false and need mending. The loop comment says earlier users stay in datas, and that becomes: an incomplete entry fails the response and rows added from this response are removed again. The header comment says only that results are kept in memory. I add a sentence saying a failed parse sets errorCode and leaves datas as it was before the response. The empty-array comment stays accurate, because an empty array still adds nothing and leaves errorCode alone.

Here is a concrete case. A code 0 response has two entries, and the second lacks "company". Today datas ends with one user, errorCode is 1, and the log shows "解析json异常" with "No value for company" only in the stack trace. With the change, the first user is added and then removed again, so datas is back to its prior size, 0 after setMoreState. errorCode is 1 and the log reads "解析第 1 条用户数据异常 : No value for company".

A second case is the body {"code":3}. Today the log shows "code : 3". With the change it shows "code : 3, json : {"code":3}", and errorCode stays 1. An entry with neither user type key produces "解析第 0 条用户数据异常 : No value for userType or type" instead of a message naming only "type".

Callers notice one thing. On any parse failure, datas no longer carries the rows parsed before the failing entry, so the activity's addAll after a failed page adds nothing instead of a fragment. Everything else they touch stays as it is: the public fields, setMoreState, getParams, the request URL, errorCode values and the empty-array success path.

A test should feed a two-entry response whose second entry lacks a key, then assert errorCode 1 and an empty datas. It should repeat that with datas pre-seeded with one bean to confirm only the new rows are removed. It should also cover code 0 with no "data" key, code 0 with "data" set to a non-array, and an entry missing both user type keys, each giving errorCode 1 and no rows. A well-formed multi-entry page should still fill datas in order with errorCode untouched.

@@ -3,6 +3,8 @@
  * result into a UserInfoBean appended to datas. Callers set the filter fields, send the request,
  * then read datas. For the next page, setMoreState clears datas and advances pageIndex before the
  * same object is sent again. Results are kept in memory only and not written to local storage.
+ * If a response fails to parse, errorCode is set and datas is left as it was before that
+ * response, so a failed page never contributes partial rows.
  */
 package com.galvalio.android.procotol;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAdvancedSearch extends BaseCmdPackage {
@@ -44,21 +47,30 @@
 	@Override
 	public void dealReturnJson(Context c, String json, long _id) {
 		if (!CommonUtil.isEmpty(json)) {
+			// Rows held before this response; anything added beyond them is dropped on failure.
+			int before = datas.size();
+			// Entry being parsed, or -1 while the envelope is still being read.
+			int index = -1;
 			try {
 				JSONObject jo = new JSONObject(json);
 				int code = jo.getInt("code");
 				if (code == 0) {
 					// 获取成功
-					JSONArray ja = jo.getJSONArray("data");
+					JSONArray ja = jo.optJSONArray("data");
+					if (ja == null) {
+						errorCode = 1;
+						LogUtil.e(TAG, "返回数据缺少 data 数组 : " + json);
+						return;
+					}
 					int size = ja.length();
 					// An empty data array counts as success with no rows added, so datas stays
 					// empty and errorCode is untouched.
 					if (size > 0) {
-						for (int i = 0; i < size; i++) {
+						for (index = 0; index < size; index++) {
 							// Every key except userType is read with a throwing getter. One
-							// incomplete entry therefore aborts the loop with errorCode 1, while
-							// users added from earlier entries stay in datas.
-							JSONObject jo1 = ja.getJSONObject(i);
+							// incomplete entry therefore fails the whole response with errorCode 1,
+							// and users added from earlier entries of it are removed again.
+							JSONObject jo1 = ja.getJSONObject(index);
 							
 							String company = jo1.getString("company");
 							String detail = jo1.getString("detail");
@@ -93,7 +105,11 @@
 							user.position = position;
 							user.onlineStatus = status;
 							// "userType" is used when present, otherwise "type". getInt("type")
-							// runs only when "userType" is absent.
+							// runs only when "userType" is absent; missing both is reported once
+							// with both key names.
+							if (!jo1.has("userType") && !jo1.has("type")) {
+								throw new JSONException("No value for userType or type");
+							}
 							user.userType = jo1.has("userType") ? jo1.optInt("userType") : jo1.getInt("type");
 							user.aloneType = jo1.getInt("single");
 							user.connectionsCount = jo1.getDouble("connectionsScore");
@@ -102,11 +118,21 @@
 					}
 				} else {
 					errorCode = 1;
-					LogUtil.e(TAG, "code : " + code);
+					LogUtil.e(TAG, "code : " + code + ", json : " + json);
 					return;
 				}
+			} catch (JSONException e) {
+				errorCode = 1;
+				rollback(before);
+				if (index >= 0) {
+					LogUtil.e(TAG, "解析第 " + index + " 条用户数据异常 : " + e.getMessage(), e);
+				} else {
+					LogUtil.e(TAG, "解析json异常 : " + e.getMessage(), e);
+				}
+				return;
 			} catch (Exception e) {
 				errorCode = 1;
+				rollback(before);
 				LogUtil.e(TAG, "解析json异常", e);
 				return;
 			}
@@ -138,6 +164,15 @@
 	}
 
 	/**
+	 * Drops the rows added by a response that failed part way, keeping what datas held before it.
+	 */
+	private void rollback(int before) {
+		if (datas.size() > before) {
+			datas.subList(before, datas.size()).clear();
+		}
+	}
+
+	/**
 	 * Prepares this object for the next page. Clearing keeps datas holding only the new page, and
 	 * pageIndex moves on by one, e.g. from 0 to 1. It returns this so the object can be resent
 	 * directly.
